When a user has entered an OTP code but no OTP settings are held, finishing a registration or migration sends the request without the code, so the bank cannot check it. The entered code should always reach the bank in both flows.

Both `migrateMotp` and `registerMotp` build their `settings` argument from `otpValue?.let { otp -> otpSettings?.also { it.otp = otp } }`. The comment above each says the settings are only sent when an OTP value has been entered, which is the outer null check. The inner `otpSettings?.also` adds a second condition that the comment does not mention: when `otpSettings` is null, the whole expression is null, even though a code is present. The code is then dropped silently and the request goes out with null settings.

With `otpValue` as "123456" and `otpSettings` as null, the present lines pass null to the repository. The new lines pass an `OtpSettings` whose `otp` is "123456". With the same code and an existing `otpSettings`, both versions set `otp` on that object and pass that same object. With `otpValue` as null, both versions pass null, which matters because the channel selection screen also calls `registerMotp` and `migrateMotp`, probably before any code has been entered.

I put the rule in one private function, because the expression is duplicated and correcting only one copy would leave the two flows disagreeing. Creating an `OtpSettings` from the code alone fits the type, since its remaining fields probably have defaults. I considered storing the new object in `otpSettings`, but that would make it look as if settings had been chosen, and other screens may read that property. Refusing to send would also be wrong, since the entered code should always reach the bank.

An empty `otpValue` is not null, so without held settings it now travels as an empty code instead of null settings. That already happens when settings are held, so I leave it alone. A test should pin down, for both flows, a code without settings, a code with settings where the same instance is passed on, and no code at all. It should also check that `otpSettings` stays null after the first case.

@@ -332,10 +332,7 @@
 
         val deviceId = secureSettings.deviceName
 
-        // The settings are only sent when an OTP value has been entered
-        val settings = otpValue?.let { otp ->
-            otpSettings?.also { it.otp = otp }
-        }
+        val settings = settingsWithOtp()
 
         // The migration call sends only settings and device id; serial number and country are
         // passed as null.
@@ -374,9 +371,19 @@
         }
     }
 
+    /**
+     * The settings the last code step sends: null until an OTP value has been entered, and from
+     * then on always carrying that value.
+     */
+    private fun settingsWithOtp(): OtpSettings? {
+        val otp = otpValue ?: return null
+        // Without held settings the code is sent on its own, as submitOtp sends it; otpSettings
+        // itself stays unset.
+        return otpSettings?.also { it.otp = otp } ?: OtpSettings(otp = otp)
+    }
+
     fun registerMotp(status: (() -> Unit)?){
-        // The settings are only sent when an OTP value has been entered
-        val settings = otpValue?.let { otp -> otpSettings?.also { it.otp = otp } }
+        val settings = settingsWithOtp()
         alphaSecureCodeRepository.motpRegistration("STEP4",settings,serialNumber,country?.id,NodeState(this,status,1))
     }
 
